On the card with equipment type 238, each L2sc port has a fixed label, but the model only hands it out as a bracketed suffix with a leading space, ready to append to a port number. Code that wants the plain label, wants to tell SSC ports from DCN ports, or wants to find the port behind a label has to cut up that text or repeat the index order and the number 238. Ports should answer those questions directly, including whether the card has labels at all. The suffix must stay exactly as it is.

Everything the model knows about port labels sits inside getPortTypeString. It reads the parent's equipment type, returns an empty string unless that type is 238, and then runs a switch over indices 0 to 10 that assigns finished text such as " (DCN1)" or " (PROT)". The label, its decoration and the order of the ports are fused into eleven literals. The only thing a caller can get out is the suffix.

That suits the one use I know of: the Ethernet port info table appends the result to the port number, passing its row as the index. It suits nothing else. A caller that wants "SSC3" without the space and brackets must strip them. A caller that wants to treat all SSC ports alike must either test the text for a prefix or hard-code that they run from index 2 to index 8. Going from a label back to an index means trying indices until the text matches, without knowing where to stop.

There is also an ambiguity in the present answer. An empty string can mean that the card is not type 238, or that it is but the index has no case. Both are fine for display, where nothing should be appended, but a screen deciding whether to offer a label column at all needs the first fact by itself. Today it would have to repeat the comparison with 238, and that number is a bare literal in the method.

So I want the facts held as data and the text derived from them. The labels become an array indexed by port, with bare values from "DCN1" to "PROT", and the equipment type gets a name. On top of that go four small public questions: hasPortLabels for the card, getPortLabel and getPortGroup for an index, and findPortByLabel for the reverse direction. getPortTypeString stays as the display form and asks getPortLabel for its content.

I consider leaving the switch alone and having the new methods parse its result. That is less to change, but it makes the formatted text the source of truth, so any adjustment to the decoration would break lookups. A second switch for groups is no better, since the index order would then be spelled out in two control structures. With arrays, the length is available as a bound and the reverse lookup is a plain loop.

For the groups I use a second array in the same order as the labels, holding integer constants. Deriving the group by stripping digits from the label would avoid the parallel array, but it ties meaning to spelling, and "NC" and "PROT" carry no digit while the others do. Integer constants also let a caller compare against a name the compiler checks instead of a string. The cost is that the two arrays must keep the same length. They sit next to each other, and the comment on the second one says that the order is shared.

Index handling needs care, because a switch and an array fail differently. The switch silently ignores any value without a case, negative ones included. An array access would throw for -1 or 11. A private check, hasPortLabel, therefore requires that the card has labels, that the index is at least zero and that it is below the array length, and both index-based methods go through it. No index that returns quietly today starts throwing.

Taking index 4 on a type 238 card, the present lines reach case 4 and return " (SSC3)". With the new lines, getPortLabel(4) gives "SSC3", getPortTypeString wraps it and returns the same " (SSC3)", getPortGroup(4) gives PORT_GROUP_SSC, and findPortByLabel("SSC3") gives 4. The wrapping is one space, an opening bracket, the label and a closing bracket, which is the shape of all eleven existing literals, so none of them needs special treatment.

Taking index 11 on the same card, the switch has no matching case, so the present result is the empty string. In the new form the bounds check fails because the array has eleven entries, getPortLabel returns null, and the suffix stays at its initial empty value. On a card whose type is, say, 100, the present guard returns the empty string before the switch. The new path stops at hasPortLabels and ends in the same empty string for every index.

I choose null for a missing label, not an empty string. The suffix is made for concatenation, where empty is the natural neutral value, but the bare label answers a question, and a port without one should be distinguishable without a length test. The group has its own neutral value, PORT_GROUP_NONE. The reverse lookup returns -1, the usual convention for an index search. Matching is exact: "ssc3" or " (SSC3)" finds nothing, and a null argument also ends at -1, because equals is called on the array entry.

The card check keeps going through getParent().getEqType() on every call. Storing the answer at construction looks tempting, but whether the parent already knows its equipment type at that moment would have to be checked, and the present method reads it at call time. It also remains the first thing evaluated for any index, so the dependence on the parent is what it is now.

Compatibility is mostly a matter of leaving the existing method's name, parameter and results alone. The additions are inherited by the Ethernet and POS port classes, which extend this one. The new public names probably do not collide with anything in PortModel or those subclasses, but that still has to be checked, since a method of the same name there would turn into an override. The comments change too: the one above getPortTypeString describes the suffix, and the file header mentions the labels, as the class now answers for more than the display text.

A test should first pin the suffix for all of 0 to 10 on type 238 against the literal strings, since that is the contract that must not move, and then check -1 and 11 for the empty string. It should check that each label found by getPortLabel leads back to its own index through findPortByLabel, and that the groups split as two DCN, seven SSC, one NC and one PROT. That last check also guards against the two arrays drifting apart. Finally, with any other equipment type, hasPortLabels is false, labels are null, groups are PORT_GROUP_NONE and every lookup gives -1.

@@ -3,6 +3,8 @@
  * its own entity, it reaches its line model through the inherited interface model, and it forwards
  * RPR and Ethernet-media reference lookups to that line model. init must run before dispose so
  * that the observer registered on the node's dispatcher is the one removed.
+ * It also knows the fixed port labels of the one card that has them, and answers for the label
+ * and group of a port index and for the index behind a label.
  */
 package sellatix.cms.model;
 
@@ -14,6 +16,29 @@
 import sellatix.util.SDebug;
 
 public class L2scPortModel extends PortModel {
+
+	// Equipment type of the only card whose ports carry labels.
+	private static final int LABELLED_EQ_TYPE = 238;
+
+	// Groups of labelled ports; PORT_GROUP_NONE stands for a port without a label.
+	public static final int PORT_GROUP_NONE = 0;
+	public static final int PORT_GROUP_DCN = 1;
+	public static final int PORT_GROUP_SSC = 2;
+	public static final int PORT_GROUP_NC = 3;
+	public static final int PORT_GROUP_PROT = 4;
+
+	// Bare labels by port index.
+	private static final String[] PORT_LABELS = {
+		"DCN1", "DCN2", "SSC1", "SSC2", "SSC3", "SSC4", "SSC5", "SSC6", "SSC7", "NC", "PROT"
+	};
+
+	// Group of each port, in the same order as PORT_LABELS.
+	private static final int[] PORT_GROUPS = {
+		PORT_GROUP_DCN, PORT_GROUP_DCN,
+		PORT_GROUP_SSC, PORT_GROUP_SSC, PORT_GROUP_SSC, PORT_GROUP_SSC,
+		PORT_GROUP_SSC, PORT_GROUP_SSC, PORT_GROUP_SSC,
+		PORT_GROUP_NC, PORT_GROUP_PROT
+	};
 
 	public L2scPortModel(NodeModelDelegate node, int index,
 			eEqType eqType, eClass eqClass, int level)
@@ -75,6 +100,12 @@
 
 	public boolean supportsMonitorCircuits() { return false; }
 
+	// True if this port sits on the card whose ports carry labels.
+	public boolean hasPortLabels()
+	{
+		return this.getParent().getEqType() == LABELLED_EQ_TYPE;
+	}
+
 	protected RPR getRPRRef()
 	{
 		return getL2scLineModel().getRPRRef();
@@ -93,34 +124,48 @@
 		return false;
 	}
 
-	// Port labels apply only to the card with equipment type 238
+	// The label as a suffix for appending to a port number, for example " (SSC3)" for index 4.
 	public String getPortTypeString(int index)
 	{
-		int eqType = this.getParent().getEqType();
+		String label = getPortLabel(index);
 
 		String string = "";
 
-		// Every other card gets an empty suffix.
-		if (eqType != 238)
-			return string;
-
-		// Indices 0 to 10 map to fixed labels with a leading space for appending, for example
-		// index 4 gives " (SSC3)"; any other index leaves the empty string.
-		switch (index) {
-		case 0: string = " (DCN1)"; break;
-		case 1: string = " (DCN2)"; break;
-		case 2: string = " (SSC1)"; break;
-		case 3: string = " (SSC2)"; break;
-		case 4: string = " (SSC3)"; break;
-		case 5: string = " (SSC4)"; break;
-		case 6: string = " (SSC5)"; break;
-		case 7: string = " (SSC6)"; break;
-		case 8: string = " (SSC7)"; break;
-		case 9: string = " (NC)"; break;
-		case 10: string = " (PROT)"; break;
-		}
+		// A port without a label, on this card or any other, gets an empty suffix.
+		if (label != null)
+			string = " (" + label + ")";
 			
 		return string;
 	}
 
+	// The bare label, for example "SSC3" for index 4, or null if the port has none.
+	public String getPortLabel(int index)
+	{
+		return hasPortLabel(index) ? PORT_LABELS[index] : null;
+	}
+
+	// One of the PORT_GROUP constants.
+	public int getPortGroup(int index)
+	{
+		return hasPortLabel(index) ? PORT_GROUPS[index] : PORT_GROUP_NONE;
+	}
+
+	// The index of the port with this bare label, or -1 if the card has no such port.
+	public int findPortByLabel(String label)
+	{
+		if (!hasPortLabels())
+			return -1;
+
+		for (int i = 0; i < PORT_LABELS.length; i++) {
+			if (PORT_LABELS[i].equals(label))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean hasPortLabel(int index)
+	{
+		return hasPortLabels() && index >= 0 && index < PORT_LABELS.length;
+	}
+
 }
